KeyPairSource accepts a hardware-backed flag, but code that goes through KeyPairSourceHelper has no say in it: the helper always ends up asking for a key pair with the flag set to false. Callers of the helper should be able to state whether they want a hardware-backed key pair, both through invokeCreateKeyPair and through dispatch directly, and have that choice reach the source. Existing calls that state no choice must keep getting false.

The helper exists to forward a call to createKeyPair, yet it forwards only part of it. invokeCreateKeyPair takes the source, context, label, prefix, suffix and password, and dispatch supplies the last parameter by itself from the parity of a number computed from primaryCounter. That field starts at 1 and is never written, so the arithmetic is really a constant: 1 ^ 81 is 80, the remaining terms add 2, next is 82, and next % 2 != 0 is false. A caller who wants hardware backing has to skip the helper altogether.

The cause is that the flag has no place in the argument array. I give it one, as an optional seventh element, and let dispatch read it when the array is long enough. An overload of invokeCreateKeyPair takes the boolean and packs it last, after the password, so the first six positions stay as they are. The six-argument form calls that overload with false, which states openly what the counter expression works out in a roundabout way.

I considered making primaryCounter adjustable so that its parity could select the flag. That would turn one caller's choice into shared static state, and two threads creating keys with different wishes could get each other's setting. Adding a required parameter to the existing method is no better, because it breaks every six-argument call. With the flag travelling beside the other arguments, each call stands alone. The two counters then have no purpose: they are private, secondaryCounter is only ever assigned, and primaryCounter feeds nothing but the parity and that assignment, so both go.

Take a six-argument call with label "device". Today createKeyPair receives false because next is 82; afterwards it receives false because the short form passes it explicitly. Now take the same arguments with true at the end. Today there is no such method to call, and a seven-element array handed straight to dispatch has its last element ignored, so the source still sees false. Afterwards both routes deliver true.

dispatch is public, so I keep its signature, including the three int keys it does not use, and I keep accepting six-element arrays: the length check yields false for them without touching index 6. The one difference for direct callers is that a seventh element now counts. It must be a Boolean; another type fails with ClassCastException like the other positions, and a null there fails on unboxing. I doubt anyone passes extra elements today, but that is worth a quick check. The interface method itself does not change, so KeyPairFactory, which implements KeyPairSource, needs no adjustment. The comments that describe the parity rule and the missing argument become false and have to be reworded.

A test can use a small recording KeyPairSource that stores the arguments it is given. It should pin down that the six-argument call delivers false, that the new form delivers true and false as asked, and that dispatch with a six-element array still delivers false. It should also confirm that the label, prefix, suffix and password arrive in their own positions in both forms, and that a NoSuchAlgorithmException thrown by the source comes out of the new form unchanged.

@@ -1,9 +1,9 @@
 /*
  * Declares creation of a KeyPair from a Context, a label, an alias prefix and suffix, a password
  * and a hardware-backed flag, and bundles a static helper for calling it. invokeCreateKeyPair
- * packs its six arguments into an Object array for dispatch. Dispatch casts them back in order and
- * calls createKeyPair on the given source. The helper takes no hardware-backed argument: dispatch
- * derives that flag from the parity of a counter value.
+ * packs its arguments into an Object array for dispatch. Dispatch casts them back in order and
+ * calls createKeyPair on the given source. The helper can be called with or without a
+ * hardware-backed argument; without one, the flag is passed as false.
  */
 package com.jallelor.sdk.core.keys;
 
@@ -25,10 +25,7 @@
     KeyPair createKeyPair(@NotNull Context context, @NotNull String keyLabel, @NotNull String keyAliasPrefix, @NotNull String keyAliasSuffix, @NotNull String keyPassword, boolean hardwareBacked) throws InvalidAlgorithmParameterException, NoSuchAlgorithmException, NoSuchProviderException;
 
     final class KeyPairSourceHelper {
-        private static int secondaryCounter = 0;
-        private static int primaryCounter = 1;
-
-        // Unpacks the wrapped arguments and forwards them; the flag follows the parity of the call counter.
+        // Unpacks the wrapped arguments and forwards them; the flag is false unless the array carries one.
         public static Object dispatch(Object[] args, int key1, int key2, int key3) throws InvalidAlgorithmParameterException, NoSuchAlgorithmException, NoSuchProviderException {
             // Positions must match the packing order in invokeCreateKeyPair: source, context,
             // label, prefix, suffix, password; a mismatched type throws ClassCastException.
@@ -38,19 +35,22 @@
             String wrappedParamsKeyPrefix = (String) args[3];
             String wrappedParamsKeySuffix = (String) args[4];
             String wrappedParamsKeyPassword = (String) args[5];
-            int counter = primaryCounter;
-            // The expression reduces to counter + 81; primaryCounter starts at 1 and nothing here
-            // writes it, so next is 82, secondaryCounter becomes 82 and hardwareBacked is passed
-            // as false.
-            int next = (counter ^ 81) - ~-(-((counter & 81) << 1)) - 1;
-            secondaryCounter = next % 128;
-            return wrappedParamsKeyPairSource.createKeyPair(wrappedParamsContext, wrappedParamsKeyLabel, wrappedParamsKeyPrefix, wrappedParamsKeySuffix, wrappedParamsKeyPassword, next % 2 != 0);
+            // The hardware-backed flag is an optional seventh element and must be a Boolean;
+            // a six-element array means false.
+            boolean wrappedParamsHardwareBacked = args.length > 6 && (Boolean) args[6];
+            return wrappedParamsKeyPairSource.createKeyPair(wrappedParamsContext, wrappedParamsKeyLabel, wrappedParamsKeyPrefix, wrappedParamsKeySuffix, wrappedParamsKeyPassword, wrappedParamsHardwareBacked);
         }
 
+        // Creates the key pair with the hardware-backed flag set to false.
         public static KeyPair invokeCreateKeyPair(KeyPairSource wrappedParamsKeyPairSource, Context wrappedParamsContext, String wrappedParamsKeyLabel, String wrappedParamsKeyPrefix, String wrappedParamsKeySuffix, String wrappedParamsKeyPassword) throws InvalidAlgorithmParameterException, NoSuchAlgorithmException, NoSuchProviderException {
+            return invokeCreateKeyPair(wrappedParamsKeyPairSource, wrappedParamsContext, wrappedParamsKeyLabel, wrappedParamsKeyPrefix, wrappedParamsKeySuffix, wrappedParamsKeyPassword, false);
+        }
+
+        // Creates the key pair with the hardware-backed flag chosen by the caller.
+        public static KeyPair invokeCreateKeyPair(KeyPairSource wrappedParamsKeyPairSource, Context wrappedParamsContext, String wrappedParamsKeyLabel, String wrappedParamsKeyPrefix, String wrappedParamsKeySuffix, String wrappedParamsKeyPassword, boolean wrappedParamsHardwareBacked) throws InvalidAlgorithmParameterException, NoSuchAlgorithmException, NoSuchProviderException {
             // The Object result is cast back to KeyPair; any exception from createKeyPair
-            // propagates through both helper methods.
-            return (KeyPair) dispatch(new Object[]{wrappedParamsKeyPairSource, wrappedParamsContext, wrappedParamsKeyLabel, wrappedParamsKeyPrefix, wrappedParamsKeySuffix, wrappedParamsKeyPassword}, 83688812, -83688812, (int) System.currentTimeMillis());
+            // propagates through the helper methods.
+            return (KeyPair) dispatch(new Object[]{wrappedParamsKeyPairSource, wrappedParamsContext, wrappedParamsKeyLabel, wrappedParamsKeyPrefix, wrappedParamsKeySuffix, wrappedParamsKeyPassword, wrappedParamsHardwareBacked}, 83688812, -83688812, (int) System.currentTimeMillis());
         }
     }
 }
